On the tap-to-hide screen, a tap hides a view for good: nothing on the screen brings it back, so one mistaken tap can only be put right by opening the screen afresh. Give the user a way to undo this with the Back button. If any of the eleven views has been hidden by a tap, pressing Back should show all of the hidden ones again and keep the screen open. If none is hidden, Back should leave the screen as it does today. Views shown again must be hideable by tapping, as before.

The header comment states the gap plainly: once a view is hidden, nothing in this class makes it visible again. The click listener on the first view sets it to INVISIBLE and does nothing more, and the header describes all eleven views as behaving the same way. A hidden view takes no more clicks, so the user cannot tap it again to get it back.

The effect is small but irritating. Someone who taps the wrong view has lost it for as long as this activity instance lives. The only remedy is to leave and come back, which runs onCreate again with a freshly inflated layout and also discards every view the user hid on purpose. A screen whose whole interaction is hiding things ought to offer a way back.

Back is the natural trigger. It needs no new control, no text resource and no change to the layout, and users already read it as "undo the last thing". A menu entry would need a label and a visible place to open it from, and I would have to check whether the theme offers one. A long press on a hidden view cannot work at all, because a view that is not visible receives no touches.

I want Back to show every hidden view at once, not only the most recent one. Stepping back one tap at a time would need the order of the taps, so each of the eleven listeners would have to record what it hides, and that record would have to be kept in step with the views. Showing all of them needs no record: the current visibility of each view already says whether it is hidden. It also means that one press is enough, however many views have been tapped away.

To look at the views later, the activity has to hold on to them, since at present they are only final locals inside onCreate. I collect them in a field once all the listeners are attached and before prepareLayout is called. Building the array from the locals is better than keeping a second list of resource ids, because the array then holds exactly the objects the listeners hide. Its weak point is that a twelfth view could be given a listener and forgotten in the array, so the comment beside the first lookup should mention that duty.

The check on Back should compare against INVISIBLE exactly and not against "anything other than VISIBLE". The listeners only ever use INVISIBLE, so a view that is GONE was put in that state by something else, and showing it would shift its neighbours. Because INVISIBLE keeps the view's space, setting it to VISIBLE again puts it back where it was, with no other view moving.

Take a user who taps the first and the fourth view and then presses Back. Today the activity does not handle Back itself, so the platform default applies and the screen closes with both views still hidden. With the new handling, the loop finds two INVISIBLE views, sets both to VISIBLE and reports that it showed something, so the method returns early and the screen stays. A second press finds nothing hidden and goes on to super.onBackPressed, which leaves the screen.

Now take a user who opens the screen, taps nothing and presses Back. The loop passes over eleven views without meeting an INVISIBLE one, the result is false, and the superclass call runs straight away, so this case ends as it does now. The one difference that users will notice is that leaving with something hidden takes two presses. That is the price of the feature, and I think it is fair, because the first press visibly does something.

Showing a view again does not touch its click listener, so a restored view can be tapped away a second time and restored again. That makes one existing comment wrong: the first listener says that it runs at most once per view. It has to say that the listener cannot run again until Back has shown the view. The header needs correcting too, both in its last sentence and in its claim that all of the work happens in onCreate, which will hold only for the setup.

There are two edge cases to keep in mind. If the layout declares one of these views invisible from the start, the first Back would reveal it; that is probably not the case for views meant to be tapped, but the layout should be checked. If the activity is recreated, onCreate fills the field with the new views, so the check never looks at stale ones. No null check is needed on the field or its entries, because a failed lookup already throws in onCreate when the listener is attached.

I also have to consider how Back reaches the activity. Overriding onBackPressed suits a class that extends the plain platform Activity, and it brings in no new dependency. On recent Android versions an app can move to callback-based back handling, in which case this method is no longer called, so the target version and manifest settings still have to be checked. If the app ever makes that move, the showing of hidden views sits in its own method and can be called from a callback instead.

A test should click two of the views, press Back, and assert that both are VISIBLE and that the activity is not finishing; a second press should then finish it. Another should press Back with nothing hidden and expect the activity to finish at once. A third should hide a view, restore it and hide it again, to pin down that the listener survives. It is also worth setting one view to GONE by hand and confirming that Back leaves it GONE and does not count it as hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen in which eleven views each hide themselves when tapped, then runs a short chain
  * of layout helpers, builds a credentials object from literals and shows a brief toast. All of the
- * work happens in onCreate, in a fixed order: inflate the layout, look up each view and attach its
- * click listener, call prepareLayout, fill the OAuthCredentials instance, then show the toast.
- * Once a view is hidden, nothing in this class makes it visible again.
+ * setup happens in onCreate, in a fixed order: inflate the layout, look up each view and attach its
+ * click listener, collect the views in hideTargets, call prepareLayout, fill the OAuthCredentials
+ * instance, then show the toast.
+ * Pressing Back while any of the eleven views is hidden shows all hidden ones again and keeps the
+ * screen open. Pressing Back while none is hidden leaves the screen as usual.
  */
 package com.garvino.clickhide;
 
@@ -16,6 +18,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate looks them up.
+     * Filled once per activity instance, so after a recreation it holds the newly inflated views.
+     * Whether a view is currently hidden is read from the view itself and not stored here.
+     */
+    private View[] hideTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,8 @@
         setContentView(R.layout.djocr_layout_hcbftjsgl);
         // If this id is not in the inflated layout, findViewById returns null and the next line
         // throws a NullPointerException. The same holds for all eleven lookups below.
+        // Every view that gets a hiding listener must also be listed in hideTargets further down,
+        // or pressing Back will not show it again.
         final View hideTarget1 = findViewById(R.id.svvrbrxjbquarv);
         // The listener captures the final local variable rather than using its View argument. Both
         // refer to the same view, because this listener is attached only to that view.
@@ -33,7 +44,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
                 // not shift; GONE would collapse that space. A view that is not visible receives
-                // no further clicks, so this runs at most once per view.
+                // no further clicks, so this cannot run again until onBackPressed has shown the
+                // view.
                 hideTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +130,22 @@
             }
         });
 
+
+        // Keeps the same view objects that the listeners above hide, so that onBackPressed can
+        // find the hidden ones and show them again.
+        hideTargets = new View[] {
+                hideTarget1,
+                hideTarget2,
+                hideTarget3,
+                hideTarget4,
+                hideTarget5,
+                hideTarget6,
+                hideTarget7,
+                hideTarget8,
+                hideTarget9,
+                hideTarget10,
+                hideTarget11
+        };
 
         // Runs only after all eleven listeners are attached. The helper chain it starts ends in
         // showEmptyLayout and does not touch any of the views above.
@@ -149,6 +177,37 @@
     }
 
     /**
+     * Uses Back as an undo for tapping views away. The screen is left only when there was nothing
+     * to show again, so leaving it with hidden views takes two presses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenTargets()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows every view that was hidden by a tap. The click listeners stay attached, so each view
+     * can be hidden again afterwards.
+     *
+     * @return true if at least one view was hidden and is now visible
+     */
+    private boolean showHiddenTargets() {
+        boolean anyShown = false;
+        for (View target : hideTargets) {
+            // The listeners only ever set INVISIBLE. A view that is GONE was not hidden by a tap
+            // and is left alone.
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * Each of these helpers only calls the next one, so calling any of them ends in
      * showEmptyLayout.
      */
